The spacing decoration only understands grid layouts. When it is attached to an ordinary vertical or horizontal list, it cannot tell which items sit on an edge, so every item gets both a right and a bottom gap. That leaves a useless gap along the side of the list and an extra one after the last item. Plain lists should instead get one gap between neighbouring items along the scroll direction and nothing after the last item, also when the list is laid out in reverse. Grid spacing must stay exactly as it is.

Today `getItemOffsets` first calls `getSpanCount`, which recognises only `GridLayoutManager` and `StaggeredGridLayoutManager`. For anything else the span count stays -1. Both `isLastRaw` and `isLastColum` test the manager type again and fall through to `return false` for any other manager, so the decoration ends in its final branch and calls `outRect.set(0, 0, space, space)` for every item. The header comment says this openly: other managers get both gaps on every item.

For a plain `LinearLayoutManager` list that default is simply wrong. In a vertical list the right gap only eats into the width of each row and does not separate anything. The bottom gap is right between items, but it also appears under the last item. Take a vertical list of three items with a space of 4 px. Each of the three items now gets (0, 0, 4, 4): 4 px of dead margin on the right of every row and 4 px after the final row. What I want is (0, 0, 0, 4) for positions 0 and 1 and (0, 0, 0, 0) for position 2. A horizontal list has the mirror problem: the bottom gap is the useless one, and the right gap should stop at the last item.

The code suggests an easy route: have `getSpanCount` return 1 for a linear manager and teach `isLastRaw` and `isLastColum` about it. I don't want that. In a single-column vertical list every item is in the last column, and only the final item is in the last row. Because `getItemOffsets` checks the last row first, the final item would get (0, 0, space, 0). That is a stray right gap on exactly one row, which is worse than what happens now. I could fix it by reordering the checks or combining both flags, but that would also change the grid corner item. That item keeps its right gap on purpose, according to the comment in `getItemOffsets`, and grid behaviour has to stay put.

So plain linear lists get their own short path. Right after `childCount` and `itemPosition` are known, `getItemOffsets` fetches the layout manager. If it is a plain linear one, it hands off to a new `setLinearOffsets` and returns. The grid logic below is never reached for such lists and stays unchanged. I will prefix its comment about the last-row test with "For grids", so it stays accurate now that not every item reaches it. The earlier `getSpanCount` call still runs and still yields -1 for a linear manager, but nothing on the linear path uses that value.

The one trap is that `GridLayoutManager` extends `LinearLayoutManager`. A bare `instanceof LinearLayoutManager` check would catch every grid and silently switch grids to list spacing. The new `isPlainLinear` helper therefore requires `instanceof LinearLayoutManager` and `!(instanceof GridLayoutManager)`, with a comment on why. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it cannot fall into the new path by accident. Any other custom manager still gets the old both-gaps behaviour, which the header comment will keep saying.

Inside `setLinearOffsets` the rule is: if `pos >= childCount - 1`, the item is last and gets no offset at all. Otherwise the gap goes on one side only, chosen by `getOrientation()` against `LinearLayoutManager.VERTICAL`. In a vertical list it goes below the item, and in a horizontal list it goes to the right. The `>=` comparison also covers an empty adapter. If `getChildAdapterPosition` reports -1 while an item is being removed, that item simply gets the ordinary gap like any other middle item, which is harmless during an animation.

Reverse layout needs its own handling, because a gap on a fixed side only works when positions grow toward that side. With `getReverseLayout()` true in a vertical list, position 0 is at the bottom and later positions stack above it. A bottom gap would then land under item 0, at the list's outer edge, and there would be none between the last two items. So in reverse the gap moves to the top, and in reverse horizontal lists it moves to the left. For the same three-item vertical list in reverse, positions 0 and 1 get (0, 4, 0, 0) and position 2 gets nothing. Each of the two gaps then sits between neighbours. Right-to-left layout direction also mirrors horizontal linear lists, and I am not handling that here. For now only the manager's own reverse flag decides the side.

This needs one new import, `android.support.v7.widget.LinearLayoutManager`, next to the existing support widget imports. `getOrientation()`, `getReverseLayout()` and the `VERTICAL` constant all come from that class, so nothing outside the support library is pulled in. The header comment gets rewritten too. It should say that grids still get right and bottom offsets through `isLastRaw` and `isLastColum`, that plain linear lists get a single gap between neighbours and none after the last item, and that other managers still get both gaps everywhere.

The three activities that attach this decoration all pass `DisplayUtils.dpToPx(2.0F)` to the one-argument constructor, and that constructor is unchanged. If they lay out their items in grids, they will see identical offsets. If any of them actually uses a plain linear manager, its items lose the right gap and the trailing bottom gap. That is the intended difference and is worth checking on screen.

A test should cover four cases. First, a vertical `LinearLayoutManager` with three items gives (0, 0, 0, space) for positions 0 and 1 and an empty rect for position 2. Second, the same list with reverse layout gives (0, space, 0, 0) for the first two. Third, a horizontal list gives (0, 0, space, 0) for the first two and in reverse (space, 0, 0, 0). Fourth, and most important, a `GridLayoutManager` still produces the old results. With 8 items in 3 spans, position 7 should still get (0, 0, space, 0) from the last-row branch, and position 2 should still get (0, 0, 0, space). Together these pin down that grids are excluded from the linear path.

@@ -1,14 +1,17 @@
 /*
- * Adds space between RecyclerView grid cells by giving each item a right and a bottom offset.
+ * Adds space between RecyclerView items. Grid cells get a right and a bottom offset:
  * getItemOffsets reads the span count from the layout manager, then asks isLastRaw and isLastColum
- * whether the item sits on an edge and drops the matching gap. Only GridLayoutManager and
- * StaggeredGridLayoutManager are recognised. With any other manager, spanCount stays -1, both
- * checks return false, and every item gets both gaps.
+ * whether the item sits on an edge and drops the matching gap. This applies to GridLayoutManager
+ * and StaggeredGridLayoutManager. A plain LinearLayoutManager list gets a single gap between
+ * neighbouring items along its orientation (on the other side when the layout is reversed) and
+ * none after the last item. With any other manager, spanCount stays -1, both checks return false,
+ * and every item gets both gaps.
  */
 package com.raltator.jobnowchina.model;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -28,8 +31,14 @@
         int childCount = parent.getAdapter().getItemCount();
         int itemPosition = parent.getChildAdapterPosition(view);
 
-        // The last-row test runs first, so an item in both the last row and the last column keeps
-        // its right gap and loses only its bottom gap.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (isPlainLinear(layoutManager)) {
+            setLinearOffsets(outRect, (LinearLayoutManager) layoutManager, itemPosition, childCount);
+            return;
+        }
+
+        // For grids, the last-row test runs first, so an item in both the last row and the last
+        // column keeps its right gap and loses only its bottom gap.
         if (isLastRaw(parent, itemPosition, spanCount, childCount)) {
             outRect.set(0, 0, space, 0);
         } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {
@@ -49,6 +58,13 @@
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    private boolean isPlainLinear(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be ruled out here or grids
+        // would lose their column handling.
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager);
     }
 
     private boolean isLastColum(RecyclerView parent, int pos, int spanCount, int childCount) {
@@ -99,4 +115,29 @@
         }
         return false;
     }
+
+    private void setLinearOffsets(Rect outRect, LinearLayoutManager layoutManager, int pos, int childCount) {
+        // 列表的最后一项不需要间距
+        if (pos >= childCount - 1) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // With a reversed layout later positions sit above (or to the left of) earlier ones, so the
+        // gap moves to the top (or left) side to stay between neighbours.
+        boolean reverse = layoutManager.getReverseLayout();
+        if (vertical) {
+            if (reverse) {
+                outRect.set(0, space, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, space);
+            }
+        } else {
+            if (reverse) {
+                outRect.set(space, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, space, 0);
+            }
+        }
+    }
 }
